In the syllabus list, whether a week is open or closed belongs to the recycled row and not to the week. If a user opens one week and scrolls on, a week they never touched can appear already open, because its row was last used for the opened one. A row that moves to a different week should start in the state a new row has, with the arrow matching. Refreshing the same week in place must keep what the user chose. A week whose row has been reused need not reopen on scrolling back. Tapping and click tracking stay as they are.

The only record of whether a week is open is the visibility of `detailsLayout`, and that view belongs to the holder. `bindView` replaces the title and passes the new modules to the nested adapter, but it never touches that visibility. It only calls `toggleExpandCollapseButton`, which makes the arrow agree with whatever the layout already shows. The comment in `bindView` says as much: a recycled row keeps the state of an earlier item. The arrow is therefore consistent with the layout, but both can be wrong for the week on display.

Suppose the layout is inflated as `GONE`, and the user taps the week at position 0. `slideDownToShow` opens the details and the arrow becomes `ic_xdp_arrow_up`. The user scrolls down, and the same holder is bound to position 8. Under the present lines `detailsLayout` is still `VISIBLE`, so position 8 appears open with the up arrow, although nobody tapped it. With the new check, 8 differs from the remembered 0, so the layout goes back to `GONE` and the arrow becomes `ic_xdp_arrow_down`.

The holder needs to know when it has moved to another week, so I keep the position of the last bind in `boundPosition`. It starts as `RecyclerView.NO_POSITION`, which no real bind uses. `SyllabusAdapter` passes the same position that it uses to look up the week, so the position identifies the week within the list. Comparing the `Week` objects is the obvious alternative. However, a refresh that brings slightly different data for the same week would then probably count as a new week and close a row the user is reading. The price of using the position is that a wholly different list in the same adapter would keep the state of a row that is rebound to its old position. The present code does that too, so nothing gets worse there.

An unconditional reset on every bind would be shorter, but it is wrong for a rebind in place. If position 0 is open and the same holder is bound to position 0 again, the layout stays `VISIBLE` today and the arrow stays up. With the comparison, 0 equals 0, the reset is skipped, and the result is the same. Without it, a data refresh would close details that the user has just opened.

I do not want to hard-code `View.GONE` as the reset value. The starting visibility of `detail_layout` comes from its layout resource, and a fixed value would quietly override that on the first bind if the resource made it visible. Reading `detailsLayout.visibility` into `initialDetailsVisibility` when the holder is constructed avoids the assumption. The first bind does go through the reset, because `NO_POSITION` differs from any position, but there it writes back the value the layout already has. A fresh row therefore looks as it does now.

A holder could also be rebound while a slide is still running. The reset calls `clearAnimation` on `detailsLayout` before it sets the visibility. The order matters: if ending the animation changes the visibility, the reset still has the last word. This covers view animations, which is probably what `AnimationsUtilities` uses. If it drives a property animator instead, that animator would have to be cancelled there, so this should be checked on a device.

Remembering every opened week, so that it reopens after scrolling back, would be a fuller feature. That memory has to be shared by all holders of one list, and so it belongs in the adapter, which creates the holders and knows the whole list. A static collection in the holder could fake it, but it would leak state between screens. I therefore settle for the narrower guarantee: an untouched week never inherits another week's state, while an opened week whose row has been reused may be closed on return.

The tap behaviour does not need to change. I move the branch out of the click listener into `toggleDetails`, so that the code that slides the details, the code that resets them and the code that matches the arrow sit together. The branch still reads the current visibility, calls the same slide functions and sets the same arrow resources. The listener still calls `trackClickSyllabus` first, and the reset does not go through it, so recycling a row records no click. The constructor and the signature of `bindView` stay as they are, which means `SyllabusAdapter` needs no change.

A test should bind one holder to position 0, make its details visible, bind it to position 8, and expect the inflated visibility and the matching arrow. A second case should bind position 0 twice with the details open in between, and expect them to remain open. A third should check that a first bind leaves the inflated visibility alone, and that none of these binds calls `trackClickSyllabus`. The reset during a running slide is better tried by hand, because it depends on how the animation helper works.

@@ -2,7 +2,8 @@
  * Renders one syllabus week as a header that expands into a nested list of its modules. The init
  * block gives each holder its own SyllabusDetailedAdapter on a vertical RecyclerView, and each
  * bind hands that adapter the week's modules. Tapping the row logs a tracking event and slides the
- * detail layout in or out. The arrow icon follows the layout's current visibility.
+ * detail layout in or out. The arrow icon follows the layout's current visibility. A row that is
+ * recycled for another week starts again in the state its detail layout was inflated with.
  */
 package org.dalsabex.android.xdp_module.view.view_holder
 
@@ -35,6 +36,17 @@
     private var detailsLayoutSDP = view.findViewById(R.id.course_sdp_info) as View
 
     /**
+     * Visibility the detail layout was inflated with. The row returns to it when it is bound to
+     * another week.
+     */
+    private val initialDetailsVisibility = detailsLayout.visibility
+
+    /**
+     * Position of the last bind, or NO_POSITION before the first one.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created once in init and reused across binds; only its data changes.
      */
     private var adapter: SyllabusDetailedAdapter
@@ -54,25 +66,42 @@
         // Null when the week or its module list is missing or empty.
         weekTitle.text = data?.modules()?.firstOrNull()?.name()
         adapter.setData(data?.modules())
-        // A recycled row keeps the expanded or collapsed state its detailsLayout had for an
-        // earlier item. The arrow is made to match that state here, but the layout itself is not
-        // reset.
+        // A row that last showed another week must not pass that week's state on to this one. A
+        // rebind to the same position keeps the state the user chose.
+        if (position != boundPosition) {
+            resetDetails()
+            boundPosition = position
+        }
         toggleExpandCollapseButton()
         itemView.setOnClickListener {
             xdpEventTracker.trackClickSyllabus()
-            // The branch reads the current visibility, so each tap flips the state and the arrow
-            // with it.
-            if (detailsLayout.visibility == View.VISIBLE) {
-                AnimationsUtilities.slideUpToHide(itemView.context, detailsLayout)
-                expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-            } else {
-                AnimationsUtilities.slideDownToShow(itemView.context, detailsLayout)
-                expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
-            }
+            toggleDetails()
         }
         detailsLayoutSDP.visibility = View.GONE
     }
 
+
+    /**
+     * Puts the detail layout back to its inflated state without sliding it. Any animation is
+     * cleared first, so that the visibility set here is the one that lasts.
+     */
+    private fun resetDetails() {
+        detailsLayout.clearAnimation()
+        detailsLayout.visibility = initialDetailsVisibility
+    }
+
+    /**
+     * Reads the current visibility, so each call flips the state and the arrow with it.
+     */
+    private fun toggleDetails() {
+        if (detailsLayout.visibility == View.VISIBLE) {
+            AnimationsUtilities.slideUpToHide(itemView.context, detailsLayout)
+            expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
+        } else {
+            AnimationsUtilities.slideDownToShow(itemView.context, detailsLayout)
+            expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
+        }
+    }
 
     private fun toggleExpandCollapseButton() {
         if (detailsLayout.visibility == View.VISIBLE) {
